The authorization payload only exposes raw nullable fields, while the rules for presenting them exist here just as comments: blank brand names are left out, protocols from all auth objects form one list, unnamed protocols are not shown, and a protocol without a url cannot be tapped. Any reader has to rebuild those rules by hand. The model should answer these questions itself, including which text items have something to show and whether an entry has anything to show at all. The JSON mapping, existing fields and current readers must keep working exactly as today.

The classes here are a plain Gson mapping. Every field is nullable, defaults to null and is filled only when its key is present. The file header says readers must check for null. That is reasonable for the raw data, but the comments also state display rules that no code in these classes implements.

Two class comments carry most of those rules. The one on `ProtocolContent` says the dialog joins the non-blank brand names of an entry and flattens all its protocols into one list. The one on `Protocol` says that a protocol without a name is not shown, and that one with a null or blank url is shown but cannot be tapped. Today a reader that wants the visible protocols of an entry has to walk `mAuthProtocolContents`, then `protocols`, then `name`, with a null check at each level. A second screen using this payload could easily skip one of those checks.

The need is therefore for derived answers next to the data they come from. I put each rule on the smallest class that owns the fields it reads. `Protocol` gets `isDisplayable` and `isTappable`, `ProtocolContent` gets its displayable protocols, `TextContent` gets `hasText`, and `AuthInfo` combines these for the whole entry. That way the rule about names is written once and the flattened list reuses it.

I make them read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective mapping works on fields, so none of them becomes a JSON key when parsing or writing. Computing a list once and storing it would add a field to the mapping. It would also go stale, because the source properties are `var` and can be reassigned after the first read.

Brand names are a case where I stop short of the full rule. The comment says the dialog joins them, but nothing here says with which separator, so `brandNames` returns a list and leaves joining to the caller. Returning a joined string would mean inventing a separator, which is a matter of layout and perhaps of language.

The question "is there anything to show" belongs on `AuthInfo`, since the comment on `AuthInfoData` says one row is built per `authInfoList` entry. An entry whose title, subtitle, brands, protocols and text items are all empty probably gives an empty row. `hasContent` lets a caller detect that. I do not drop such entries from `authInfoList`, because that would change which rows existing readers get.

I considered a filtered list on `AuthInfoData` as well and decided against it. That class is `Serializable` and, as far as its declaration shows, relies on the default serial version, which Java derives partly from the non-private methods of the class. A new public getter there would alter that value for any instance already written out. A caller can filter `authInfoList` by `hasContent` in one expression, so I only point to it in the class comment.

Take an entry with two auth objects. The first has brand "A" and two protocols, one named "Terms" with url "" and one with a null name and url "x". The second has brand " " and no `service_url`. Under the present lines a reader gets a list of two objects, brand values "A" and " ", and a null `protocols` on the second. With the new properties `brandNames` is ["A"], `displayProtocols` holds only "Terms", and its `isTappable` is false. The raw fields still hold the same values.

Now take an entry with only `"content_list": []`. Today `contentList` is an empty list and `mAuthProtocolContents` is null, so a reader has to treat two different forms of "nothing" alike. With the change `brandNames`, `displayProtocols` and `displayContents` are all empty lists and `hasContent` is false. If the same entry also has a text item with a null title and the subtitle "note", `displayContents` has one element and `hasContent` is true, because `hasText` accepts either half of the pair.

Two edge cases deserve care. The comment says "without a name", and I read that as null or blank, in line with the wording used for the url. Whether the dialog treats a name made only of spaces the same way still has to be checked before it switches to these properties. The other case is a literal null inside a JSON array, which Gson can place in a list despite the non-null element type. The new getters do not guard against it and would fail on such an element, since the declared types already promise that elements are present.

Existing callers are not affected. The pre-sale RPC interface delivers an `AuthInfoResponse` to its callback and `ThirdPartyDialog` takes an `AuthInfoData`, and no existing name, type or annotation changes. The dialog can move to the new properties later as a separate step. The comments do need attention: the header should say that the derived properties are not part of the payload and are never null, and the class comments should point to the property that implements each rule.

Tests should parse small JSON bodies with Gson and check the derived values rather than set fields by hand, so that mapping and rules are covered together. The two entries above are good cases, including the payload order of brands and protocols across several auth objects. One more test should write an `AuthInfo` back to JSON and confirm that only the annotated keys appear, which pins down that the derived properties stay out of the format. Another should reassign `protocols` after a first read and expect the new list, so that nobody later turns the getters into cached values.

@@ -2,7 +2,9 @@
  * Describes the authorization payload as nested Gson-mapped classes: top-level titles plus a list
  * of AuthInfo entries. Each entry has auth objects, which hold a brand name and named protocol
  * links, and a list of titled text items. Every field is nullable and defaults to null, so a key
- * missing from the JSON leaves its field null and readers must check for it.
+ * missing from the JSON leaves its field null and readers must check for it. The read-only
+ * properties without a serialized name apply the display rules to those fields on each read; they
+ * are never null and are not part of the payload.
  */
 package com.zenvinia.onecar.thirdparty.model
 
@@ -17,7 +19,8 @@
 
     /**
      * ThirdPartyDialogView.setData uses topTile as the fallback title and builds one row per
-     * authInfoList entry.
+     * authInfoList entry. The list is kept as received, so an entry may have nothing to show;
+     * AuthInfo.hasContent tells such entries apart.
      */
     class AuthInfoData : Serializable {
 
@@ -69,8 +72,40 @@
             var contentList: List<TextContent>? = null
 
             /**
+             * The non-blank brand names of all auth objects, in payload order. They are not joined
+             * here, so the caller picks the separator.
+             */
+            val brandNames: List<String>
+                get() = mAuthProtocolContents.orEmpty()
+                    .mapNotNull { it.brandName }
+                    .filter { it.isNotBlank() }
+
+            /**
+             * The displayable protocols of all auth objects, flattened in payload order.
+             */
+            val displayProtocols: List<ProtocolContent.Protocol>
+                get() = mAuthProtocolContents.orEmpty().flatMap { it.displayProtocols }
+
+            /**
+             * The text items that have a title or a subtitle, in payload order.
+             */
+            val displayContents: List<TextContent>
+                get() = contentList.orEmpty().filter { it.hasText }
+
+            /**
+             * Whether a row built from this entry would show anything at all.
+             */
+            val hasContent: Boolean
+                get() = !title.isNullOrBlank() ||
+                    !subTitle.isNullOrBlank() ||
+                    brandNames.isNotEmpty() ||
+                    displayProtocols.isNotEmpty() ||
+                    displayContents.isNotEmpty()
+
+            /**
              * An entry may hold several of these; the dialog joins their non-blank brand names and
-             * flattens all their protocols into one list.
+             * flattens all their protocols into one list. AuthInfo.brandNames and
+             * AuthInfo.displayProtocols give both for the whole entry.
              */
             class ProtocolContent {
 
@@ -87,8 +122,14 @@
                 var protocols: List<Protocol>? = null
 
                 /**
+                 * The protocols of this auth object that can be shown, in payload order.
+                 */
+                val displayProtocols: List<Protocol>
+                    get() = protocols.orEmpty().filter { it.isDisplayable }
+
+                /**
                  * A protocol without a name is not shown; one with a null or blank url is shown
-                 * but cannot be tapped.
+                 * but cannot be tapped. See isDisplayable and isTappable.
                  */
                 class Protocol {
                     /**
@@ -102,6 +143,18 @@
                      */
                     @SerializedName("url")
                     var url: String? = null
+
+                    /**
+                     * Whether there is a name to show; a blank name counts as none.
+                     */
+                    val isDisplayable: Boolean
+                        get() = !name.isNullOrBlank()
+
+                    /**
+                     * Whether the protocol is shown and has a url to open.
+                     */
+                    val isTappable: Boolean
+                        get() = isDisplayable && !url.isNullOrBlank()
                 }
             }
 
@@ -120,6 +173,12 @@
                  */
                 @SerializedName("subtitle")
                 var subTitle: String? = null
+
+                /**
+                 * Whether at least one of title and subtitle is not blank.
+                 */
+                val hasText: Boolean
+                    get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
             }
         }
     }
